The first-launch test prints only the welcome and PIN screens and never the launcher it starts from, although it is meant to log every screen it reaches. A text with line breaks also splits a screen's line, so its output reads badly. It should print the launcher too and keep each screen to a single line.

The test builds the launcher activity into `lock`, checks that it starts the welcome screen, and then calls `print` only on `welcome` and `pin`. The launcher is the first screen of the run, but only its class names appear in the output, never its texts. Whatever it shows before handing off, even if that is nothing, goes unrecorded, and the screen lines begin in the middle of the flow.

The second gap is in `collect`. It appends `((TextView) view).getText()` as it stands. A label such as "Welcome\nto the app" makes `print` emit " [Welcome", then a new line holding "to the app]". That breaks the "one line per screen" promise in the javadoc of `print`. A text made only of spaces passes the `length() > 0` check and shows up as " [  ]", an empty-looking entry that tells the reader nothing.

For the launcher, I call `print(lock)` right after it is built and before `assertStarted` reads the started intent. Printing reads only the view tree, so the intent recorded during `setup()` is unaffected and the assertion order stays the same. I considered printing the launcher only when it has visible texts, but an empty "screen X:" line is itself useful: it shows the launcher handed off without drawing anything. For the text, I collapse every run of whitespace to a single space and trim it, then skip the result if it is empty. Replacing only "\n" would miss tabs and "\r\n", and trimming keeps brackets tight. I update the `collect` javadoc to say that blank texts are skipped and line breaks are flattened.

With the new lines, "Welcome\nto the app" prints as " [Welcome to the app]" on the screen's single line, and "  " is skipped instead of printing " [  ]". Ordinary one-line labels such as button captions print exactly as before. No assertion is dropped or weakened. Only the printed output gains a launcher line and becomes one line per screen.

@@ -62,6 +62,9 @@
         // runs the lifecycle through resume, so whatever the launcher starts in onCreate is
         // already recorded when assertStarted reads it.
         Activity lock = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), launch).setup().get();
+        // The launcher usually hands off in onCreate, so its line may carry few texts or none,
+        // but printing it keeps the output covering every screen the launch reaches.
+        print(lock);
         Intent next = assertStarted(lock, WelcomeActivity.class);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         print(welcome);
@@ -90,11 +93,15 @@
 
     /**
      * Walks the tree depth first in child order. Buttons are TextViews too, so their labels
-     * appear; hidden or empty texts are skipped.
+     * appear; hidden, empty or blank texts are skipped. Line breaks and other runs of whitespace
+     * inside a text collapse to one space so that each screen stays on a single line.
      */
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!shown.isEmpty()) {
+                text.append(" [").append(shown).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
